On the remote functions screen a single failure disables part of the screen for the rest of the visit. If loading the vehicle's status fails once, the error view stays and choosing another page changes nothing. A failed climate lookup makes every later refresh do nothing, and a failure behind the function tiles or the valid PIN is not handled at all. We want failures logged and survivable. The next page selection should load again whatever failed. A failed status request, the tiles and page handling should also come back when the connection returns. A later refresh should work normally.

The screen is driven by a handful of long-lived RxJava subscriptions, and in RxJava an error is terminal. Each of these chains passes an error from any inner source straight to its subscriber, so one bad request finishes the whole chain. The comment on showLoadError says so itself: an error terminates the page-selection subscription, and no further states arrive until onViewWillShow subscribes again.

The four chains fail in different ways. The status chain shows an error view and is then dead. The climate chain behind refresh() logs through Timber::e and is then dead. The tile chain and the processSelectedPage chain subscribe with only a value callback, so an error there has no handler and goes to RxJava's global error hook, which by default probably crashes the app. The need is the same for all of them: a failure should cost the one request, not the subscription that would start the next one.

For the status chain, the cause is where the error is handled. Today it is handled in subscribe, below both switchMap steps, when everything above is already disposed. I want it handled inside the switchMap, so that the outer stream of page selections never sees it. VehicleViewState already has VEHICLE_NETWORK_ERROR and UNKNOWN_ERROR, and the offline branch already emits the first of them as an ordinary value. Turning a throwable into one of those two states therefore fits the model without any new view method.

I do this at two levels. The inner level is the use case in fetchVehicleViewState. Recovering there leaves the connectivity stream and the VIN stream subscribed, so a connectivity change or a new VIN runs the use case again without the user doing anything. The outer level is the whole per-selection chain, now one method from the active VIN to the view state. It catches a failure of the VIN stream or of the connectivity stream, and the next page selection starts a fresh chain. A failed VIN stream does not come back on reconnection alone, which I accept.

Take a concrete run: connectivity is true and the use case fails with NoNetworkException. Under the present lines showVehicleNetworkError is called and the subscription is over; selecting page 1 afterwards does nothing, and connectivity going false and then true does nothing either. Under the new lines the failure becomes VEHICLE_NETWORK_ERROR as a value. Connectivity false gives VEHICLE_NETWORK_ERROR again, connectivity true calls execute(vin) again, and selecting page 1 starts over from the active VIN.

Nesting the VIN stream inside the page switchMap has one subtle consequence. Before, a new selection replaced only the VIN stream, and the old state stream kept running until a VIN arrived. Now the old state stream stops at the moment of the selection. If onActiveVinChanged emits its current VIN on subscription, which the first load probably already depends on, nobody sees a difference.

The tiles and the PIN-gated page stream have no error state to show, so there the right tool is retryWhen: log the failure, keep what is on screen, and subscribe again later. The question is what "later" means. An immediate retry would spin if the failure is persistent, and a timed backoff would introduce delays and limits that nothing in this class suggests. The user choosing a page and the connection returning are both natural signals, and the status chain already reacts to both.

Waiting directly on view.onPageSelected() inside retryWhen would be risky. Page bindings often emit the current page as soon as they are subscribed, and that would turn a lasting failure into a tight loop. So the status chain relays each selection into a PublishSubject, which holds no value, and a waiting chain can only resume on a selection made after its failure. take(1) ends the wait once it has been answered.

The reconnection signal needs the same care, because the watcher probably replays its current value. skipWhile drops leading true values, and filter then lets through only a true that follows a false. If the sequence after a failure is true, false, true, the retry happens on the last value; if it is just true, nothing happens until a page is selected. If the device is already offline, the sequence is false, true and the retry again happens on the last value.

Threads matter here as well. Resubscribing the PIN chain can lead to a subscription to view.onPageSelected(), and view bindings commonly insist on the main thread. The watcher may well emit elsewhere, so the reconnection signal goes through observeOn(uiScheduler) before it triggers anything. A failure of the watcher during the wait is logged and resumed with an empty stream; otherwise it would escape through retryWhen into a subscriber with no error handler. The page selection remains as the other way to resume.

The climate lookup wants neither a retry nor an error state, since the user asks for it explicitly through refresh(). I log a failure inside loadPrioritizedClimate and finish that lookup empty, so nothing is navigated to and the subject stays subscribed. For example, if the first refresh() fails with an IllegalStateException and the second finds ICE_CLIMATE, the present lines log the first and ignore the second. The new lines log the first and navigate for the second. Timber::e stays on the outer subscribe for anything that goes wrong after the lookup.

Nothing changes for callers. RemoteView implements the View interface and calls onViewAttached, onViewWillShow, refresh and navigateToRemoteFunction, and all of those keep their signatures. The behaviour it will notice is that more calls can follow an error view, and that failures behind the tiles and the PIN are logged and no longer left unhandled. I wrap the two use case results with Observable.wrap because they are only ever returned as ObservableSource here, and wrap hands back an Observable unchanged if it already is one.

One limit is worth stating. When the PIN chain is resumed by a page selection, that very selection reaches processSelectedPage only if onPageSelected emits its current page to a new subscriber; otherwise the following selection is the first to arrive. If onPageSelected itself fails, the error callback of the status chain still shows the matching error view, and that chain then waits for onViewWillShow as it does now. I also rely on renderVehicleState mapping the two error states to the same view calls that showLoadError makes, which their names strongly suggest but which I should check.

Tests should drive the sources with subjects. The status case needs a use case that fails once, followed by a page selection in one test and by false then true connectivity in another, with a second execute expected each time. NoNetworkException and some other exception should give the network error view and the unknown error view. For the tiles, a failing services stream must not be resubscribed before a selection, must be resubscribed exactly once by it, and must not be resubscribed by a lone true from the watcher. For the climate, a failing lookup followed by a good one must navigate exactly once.

@@ -63,6 +63,11 @@
      * subscribes is lost.
      */
     private final PublishSubject<Unit> refreshTrigger = PublishSubject.create();
+    /**
+     * Relays the selections seen by subscribePageSelection. It keeps no value, so a chain waiting
+     * on it after a failure resumes only on a later selection and cannot retry in a tight loop.
+     */
+    private final PublishSubject<Integer> pageSelections = PublishSubject.create();
     /**
      * set() disposes the previous selection's subscription, so only the latest selectClimate call
      * keeps running.
@@ -183,11 +188,15 @@
     }
 
     /**
-     * The page index is ignored; each selection only resubscribes to the active VIN stream through
-     * switchMap.
-     */
-    private ObservableSource<String> fetchVinStream(final Integer i) throws Exception {
-        return vehicleRepository.onActiveVinChanged();
+     * The page index is ignored; each selection starts the whole chain from the active VIN to the
+     * view state again. A failure of the VIN or connectivity stream becomes an error state and ends
+     * only the current selection's chain, so the next selection starts a new one.
+     */
+    private ObservableSource<VehicleViewState> observeActiveVehicleState(final Integer i) throws Exception {
+        return vehicleRepository
+                .onActiveVinChanged()
+                .switchMap(this::observeVehicleViewState)
+                .onErrorReturn(RemotePresenter::errorToViewState);
     }
 
     /**
@@ -199,11 +208,14 @@
 
     /**
      * When offline this emits a single VEHICLE_NETWORK_ERROR without calling the use case for that
-     * VIN.
+     * VIN. When online, a failure of the use case is emitted as an error state; the connectivity and
+     * VIN streams stay subscribed, so their next emission runs the use case again.
      */
     private ObservableSource<VehicleViewState> fetchVehicleViewState(final String vin, final Boolean isConnected) throws Exception {
         if (isConnected) {
-            return vehicleViewStateChangesUseCase.execute(vin);
+            return Observable
+                    .wrap(vehicleViewStateChangesUseCase.execute(vin))
+                    .onErrorReturn(RemotePresenter::errorToViewState);
         } else {
             return Observable.just(VehicleViewState.VEHICLE_NETWORK_ERROR);
         }
@@ -259,17 +271,45 @@
     }
 
     /**
-     * An error terminates the page-selection subscription, so no further states arrive until
-     * onViewWillShow subscribes again. NoNetworkException maps to the network error view and
-     * anything else to the unknown error view.
-     */
-    private static void showLoadError(final View view, final Throwable throwable) throws Exception {
+     * Logs the failure and turns it into a state for renderVehicleState. NoNetworkException maps to
+     * the network error state and anything else to the unknown error state.
+     */
+    private static VehicleViewState errorToViewState(final Throwable throwable) throws Exception {
         Timber.e(throwable);
         if (throwable instanceof NoNetworkException) {
-            view.showVehicleNetworkError();
+            return VehicleViewState.VEHICLE_NETWORK_ERROR;
         } else {
-            view.showUnknownError();
-        }
+            return VehicleViewState.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Used with retryWhen: logs each failure and holds the resubscription back until the next page
+     * selection or the return of the network connection, whichever comes first.
+     */
+    private ObservableSource<Unit> awaitRetry(final Observable<Throwable> failures) throws Exception {
+        return failures
+                .doOnNext(Timber::e)
+                .switchMap(throwable -> Observable
+                        .merge(pageSelections.map(i -> Unit.INSTANCE), onReconnected())
+                        .take(1));
+    }
+
+    /**
+     * Emits only for a connection that follows an offline value; e.g. true, false, true emits once,
+     * on the last value, and a lone true emits nothing. Emissions arrive on the UI scheduler because
+     * a retry may subscribe to the view. A failing watcher is logged and then stays silent.
+     */
+    @NonNull
+    private Observable<Unit> onReconnected() {
+        return networkConnectionWatcher
+                .onNetworkConnectionChanged()
+                .skipWhile(isConnected -> isConnected)
+                .filter(isConnected -> isConnected)
+                .map(isConnected -> Unit.INSTANCE)
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.<Unit>empty())
+                .observeOn(uiScheduler);
     }
 
     /**
@@ -295,8 +335,14 @@
         return view.onPageSelected();
     }
 
+    /**
+     * A failed lookup is logged and completes without a climate, so the refresh chain survives it.
+     */
     private ObservableSource<ClimateType> loadPrioritizedClimate(final Unit unit) throws Exception {
-        return prioritizedClimateUseCase.execute();
+        return Observable
+                .wrap(prioritizedClimateUseCase.execute())
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.<ClimateType>empty());
     }
 
     /**
@@ -363,20 +409,21 @@
     }
 
     /**
-     * doOnSubscribe sits before the second switchMap, and observeOn comes after both switchMaps,
-     * so rendering runs on the UI scheduler while the upstream work stays on whichever thread
-     * emits.
+     * observeOn comes after the switchMap, so rendering runs on the UI scheduler while the upstream
+     * work stays on whichever thread emits. Failures within a selection's chain arrive as states;
+     * the error callback is left for a failure of the page selections themselves, which ends this
+     * subscription until onViewWillShow subscribes again.
      */
     private void subscribePageSelection(@NonNull final View view) {
         addDisposable(
                 view.onPageSelected()
-                        .switchMap(this::fetchVinStream)
+                        .doOnNext(pageSelections::onNext)
                         .doOnSubscribe(d -> showProgressOnSubscribe(view, d))
-                        .switchMap(this::observeVehicleViewState)
+                        .switchMap(this::observeActiveVehicleState)
                         .observeOn(uiScheduler)
                         .subscribe(
                                 vehicleViewState -> renderVehicleState(view, vehicleViewState),
-                                throwable -> showLoadError(view, throwable)
+                                throwable -> renderVehicleState(view, errorToViewState(throwable))
                         )
         );
     }
@@ -393,20 +440,22 @@
     }
 
     /**
-     * No page index reaches the view until observeValidPinUseCase has emitted at least once.
+     * No page index reaches the view until observeValidPinUseCase has emitted at least once. After a
+     * failure the chain is subscribed again as soon as awaitRetry allows it.
      */
     private void subscribeProcessSelectedPage(@NonNull final View view) {
         addDisposable(observeValidPinUseCase
                 .execute()
                 .switchMap(vin -> pageSelectedStream(view, vin))
+                .retryWhen(this::awaitRetry)
                 .observeOn(uiScheduler)
                 .subscribe(view::processSelectedPage));
     }
 
     /**
      * hide() exposes the subject only as an Observable; switchMap cancels a prioritized-climate
-     * lookup still pending when refresh() is called again. An error is logged and ends this
-     * subscription.
+     * lookup still pending when refresh() is called again. A failed lookup navigates nowhere, and
+     * the next refresh() starts a new one.
      */
     private void navigateOnClimateRequest() {
         addDisposable(refreshTrigger
@@ -431,7 +480,10 @@
                         VehicleSnapshot::new
                 );
         addDisposable(
+                // After a failure the view keeps its current tiles until the retry delivers new
+                // data from all three sources.
                 vehicleData
+                        .retryWhen(this::awaitRetry)
                         .observeOn(uiScheduler)
                         .subscribe(data -> showAvailableFunctions(view, data))
         );
